The nine-buy list crashes when an item's coupon price is not a clean number. Binding a row parses the coupon price string directly, so a null, empty, blank or otherwise non-numeric value throws while the row is being drawn, and one bad item takes the whole screen down. A value of "NaN" does not throw, but it shows a visible "领券省NaN元" label. Any coupon price that does not read as a finite number should count as no coupon, with the label hidden like "0". Well-formed prices should behave exactly as they do today.

Right now the coupon label in `onBindViewHolder` is decided by `Double.parseDouble(dataBean.getCoupon_price()) < 1e-8`. If the condition holds, `mTvLing` goes INVISIBLE, and otherwise VISIBLE. The comment above the check says the string "must parse as a number", but nothing enforces that. The value comes straight from the network bean. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for "", for whitespace only, or for anything like "--". The call sits in the middle of binding with nothing around it, so the exception escapes the adapter and the list crashes the moment that row scrolls into view.

There is a quieter case as well. "NaN" parses without complaint, and NaN < 1e-8 is false, so the label becomes visible and reads "领券省NaN元". "Infinity" does the same thing in the other direction and shows a label as though the coupon were huge. Neither is a real coupon, and the row should treat both as having none.

The outcome I want is simple. Any coupon price that does not give a finite number is treated as 0. That makes the row fall into the existing hidden branch. The `1e-8` threshold, the INVISIBLE/VISIBLE choice and the else branch for recycled holders all stay as they are, so well-formed prices behave exactly as before. "5" still gives 5.0 and shows the label, and "0" or "0.00" still hide it.

I will put the parsing in a small private static helper next to the other adapter methods instead of inline in the bind. The bind only needs a number, and keeping the try/catch out of it keeps `onBindViewHolder` readable. The helper checks `TextUtils.isEmpty` first, which needs an `android.text.TextUtils` import. That check covers null and "" without relying on exceptions for the most common bad values. Then it calls `Double.parseDouble` and catches NumberFormatException for anything else, blank strings included, since parseDouble trims and then fails on nothing. Last, it maps NaN and infinite results to 0. I considered hiding the label directly when parsing fails, using a separate boolean. But returning 0 means the existing threshold decides everything, and there is only one rule to reason about.

The label text is still set from the raw string before the check, as the surrounding comment describes. For an unparseable value that text may now be something like "领券省null元", but the label is INVISIBLE in exactly those cases, so nothing odd appears on screen. The label keeps reserving its space, so row heights stay consistent. I need to reword the comment above the check, because the claim that the string must parse is no longer true. It should say that non-finite or unparseable text counts as no coupon.

Here is a concrete comparison. With coupon_price "" the present code throws NumberFormatException inside `onBindViewHolder`. With the helper it gets 0.0, 0.0 < 1e-8 holds, and the label goes INVISIBLE. With "NaN" the present code shows "领券省NaN元". The new code gets 0.0 and hides the label. With "5" both versions get 5.0 and show "领券省5元". Negative values such as "-3" parse normally and are already below the threshold, so they stay hidden as before.

Nothing else in the row depends on this value. The shop-type text, the final price and the original price lines are unchanged, and so is the click routing by platform. The adapter's public surface stays the same: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `addMore`. The activity that builds the adapter from `bean.getData()` and pages in with `addMore` needs no changes.

A test of the helper should pin down null, "", "   ", "abc", "NaN" and "Infinity" all giving 0. It should also check that "0", "0.00", "5" and "12.5" give their numeric values. At the adapter level, binding a row whose coupon price is null should leave `mTvLing` INVISIBLE and not throw. Rebinding that holder with "5" should bring the label back to VISIBLE, which confirms the recycled-holder branch still works.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,12 @@
         // The text is set even when the label is hidden below. INVISIBLE still reserves its space,
         // so the row layout does not shift.
         myholder.mTvLing.setText("领券省" + dataBean.getCoupon_price() + "元");
-        // The coupon price string must parse as a number. Any value under 1e-8, such as "0" or
-        // "0.00", counts as no coupon and hides the label, while "5" gives 5.0 and shows it. The
-        // else branch is needed because a recycled holder may still be hidden from another item.
-        if(Double.parseDouble(dataBean.getCoupon_price()) < 1e-8){
+        // Any parsed value under 1e-8, such as "0" or "0.00", counts as no coupon and hides the
+        // label, while "5" gives 5.0 and shows it. Text that does not give a finite number, such
+        // as null, "", "abc" or "NaN", is read as 0 and also hides the label instead of throwing
+        // while the row is bound. The else branch is needed because a recycled holder may still
+        // be hidden from another item.
+        if(parseCouponPrice(dataBean.getCoupon_price()) < 1e-8){
             myholder.mTvLing.setVisibility(View.INVISIBLE);
         }else{
             myholder.mTvLing.setVisibility(View.VISIBLE);
@@ -114,6 +117,26 @@
         return nineBuyBean.size();
     }
 
+    /**
+     * Reads a coupon price sent as text. Null, empty, blank or non-numeric text, and values that
+     * parse to NaN or infinity, give 0, so such an item counts as having no coupon.
+     */
+    private static double parseCouponPrice(String couponPrice) {
+        if (TextUtils.isEmpty(couponPrice)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(couponPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 
     /**
      * The list passed to the constructor must allow addAll, since new items are written into it
